A single bad "updated" value from the server breaks the whole store record. If the text is not a whole number, for example a date string or a number with surrounding spaces, the update stops with an exception partway through. The store is then left with some fields from the new data and some from before, such as a null shop URL or a stale favourite state. A reused record also keeps the old update time when the new data has none. A malformed or absent update time should count as "no time" (0), and every other field should still be filled.

Today updateFromJson assigns mJsonObject and then copies the string and number fields one after another, through closedData. Only after that does it read "updated" with getStringOrEmpty and, if the text is not empty, hand it straight to Long.parseLong. The existing comment already admits that non-numeric text makes Long.parseLong throw NumberFormatException out of the method. The trouble is where in the method that happens.

Because the throw comes after most of the assignments but before deleted, shopUrl, favorite and autoFollow, the object is left half-updated. mJsonObject already points at the new item, so toJson returns the new data. shopID, shopName, address and the coordinates are new. The four trailing fields keep whatever they held before. On a freshly constructed Shop that means shopUrl and favorite are null, which breaks the promise that missing strings read as empty. Anything that calls getShopUrl and treats the result as a non-null string is then exposed.

The exception also travels further than the record. NearByStoreList builds a new Shop and calls updateFromJson for each element of a JSON array. That loop is probably wrapped only for JSONException, since getJSONObject throws that. A NumberFormatException is unchecked and unrelated to JSONException, so it would most likely escape the loop and drop the entire nearby-store list, or crash the caller, because of one store's timestamp.

The second weakness is in the empty branch. When "updated" is empty or missing, the code leaves updatedUnix untouched. The comment justifies this by saying the field is 0 on a new Shop. That is true for a new object, but updateFromJson is a public override and nothing stops a caller from reusing a Shop. Every other JSON-backed field is overwritten on each call: strings become empty, doubles become 0 and the booleans are recomputed. Only updatedUnix survives from the previous object, so the same JSON can give different Parcel contents depending on the object's history.

I want one rule for both cases: the update time is whatever whole number "updated" holds, and anything else gives 0. That matches how the class already treats other numbers, where getDoubleOrZero and getIntOrZero yield 0 for missing or unreadable keys. It also restores the guarantee that each call fills every field from the given object.

I will move the conversion into a small private static helper. It takes the string from getStringOrEmpty, trims it, returns 0 for empty text, and otherwise tries Long.parseLong. It catches NumberFormatException, logs it through NetUtilsKt.logException the same way the Parcel constructor logs a JSONException, and returns 0. updateFromJson then assigns the helper's result to updatedUnix unconditionally, with no if around it. That single unconditional assignment fixes both the stale value and the abort.

I also considered the opposite direction. I could keep the exception but make the update all-or-nothing, parsing "updated" first and assigning fields only afterwards. That keeps the throw, but it still lets one malformed timestamp take down a whole list in NearByStoreList. Nothing in this class reads updatedUnix except the Parcel writer, so it carries far less weight than the shop name, location or URL that callers actually display. Losing a whole store over it is the wrong trade. A tolerant parse also matches the pattern the neighbouring getters already follow.

Trimming is a small, deliberate extension. A value such as " 1500000000 " fails in Long.parseLong today only because of the spaces. Treating it as 1500000000 is what anyone reading the JSON would expect. I am not trying to interpret other formats. Decimal text, exponent notation and date strings all count as not a whole number and give 0. Guessing at a date format the server never promised would be worse than a clear 0 plus a log entry. A leading sign still goes through Long.parseLong as it does now, so "-1" stays -1. I am not changing that, because nothing here says negative values are invalid.

Some examples. With "updated": "1500000000", the present code and the new code both give updatedUnix 1500000000 and fill every field. With "updated": "2017-07-14 02:40:00" on a new Shop, the present code throws NumberFormatException. It leaves shopID and the other early fields set, mJsonObject set, and shopUrl and favorite null, deleted and autoFollow false regardless of the JSON. The new code logs the parse failure, sets updatedUnix to 0, and fills shopUrl, favorite, deleted and autoFollow from the object as usual.

A reuse case shows the other half. Take a Shop last updated from an object with "updated": "1500000000" and call updateFromJson with an object that has no "updated" key. The present code keeps 1500000000. The new code sets 0, the same as a new Shop given that object.

The Parcel format does not change. updatedUnix is still written with writeLong and read with readLong in the same position, and no field is added or reordered. The JSON stored in mJsonObject is still the caller's object, untouched. Callers that pass well-formed data see exactly what they see today. The only observable differences are the missing exception, the 0 for malformed or absent text, and the reset on reuse, and those are what the task asks for.

Several comments become false and need mending. The comment above the parse claims an empty value leaves the field untouched and that bad text throws. The doc on updatedUnix says it stays 0 only for empty or missing keys. The class header says nothing about the update time, so I will add a sentence there: each call overwrites every JSON-backed field, and a malformed "updated" reads as 0. The new helper gets its own short doc stating the trimming and the fallback.

Tests should pin down several things. A numeric string parses exactly. Surrounding whitespace is accepted. An empty string and a missing key both give 0. A non-numeric string gives 0 and still leaves shopUrl and favorite as empty strings rather than null when those keys are missing. A Shop reused with an object lacking "updated" drops the earlier value. A Parcel round trip after a malformed "updated" should also read back 0 and all later fields intact, which confirms the write order still lines up.

@@ -1,6 +1,9 @@
 /*
  * Store record built from a server JSON object. updateFromJson maps snake_case keys onto fields,
  * with missing strings read as empty and missing numbers as 0, and keeps the object for toJson.
+ * Every call overwrites all JSON-backed fields, so a reused Shop keeps nothing from an earlier
+ * object, and an "updated" value that is not a whole number reads as 0 instead of aborting the
+ * update.
  * Shops travel between Android components as Parcels: writeToParcel writes the raw JSON text first
  * and then 24 fields, and the Parcel constructor must read them back in exactly that order. The
  * two distance values are set from outside through setters and are in neither the JSON nor the
@@ -54,7 +57,8 @@
     private String service;
     private String closedData;
     /**
-     * Parsed from the "updated" string; stays 0 when that key is empty or missing.
+     * Parsed from the "updated" string; 0 when that key is empty, missing or not a whole number,
+     * including on a reused Shop whose earlier object had a value.
      */
     private long updatedUnix;
     private boolean deleted;
@@ -179,13 +183,10 @@
         lineup = ServerItem.getStringOrEmpty(item, "lineup");
         service = ServerItem.getStringOrEmpty(item, "service");
         closedData = ServerItem.getStringOrEmpty(item, "closed_data");
-        // For example, "updated": "1500000000" is parsed into updatedUnix. An empty or missing
-        // value leaves the field untouched, so it is 0 on a new Shop. Non-numeric text makes
-        // Long.parseLong throw NumberFormatException out of this method.
-        String updatedStr = ServerItem.getStringOrEmpty(item, "updated");
-        if (!updatedStr.isEmpty()) {
-            updatedUnix = Long.parseLong(updatedStr);
-        }
+        // For example, "updated": "1500000000" is parsed into updatedUnix. An empty, missing or
+        // non-numeric value sets it to 0, so a reused Shop drops the previous object's time and
+        // the fields below are always filled from this object.
+        updatedUnix = Shop.parseUpdatedUnix(ServerItem.getStringOrEmpty(item, "updated"));
         // getIntOrZero yields 0 for a missing or unreadable key, so "deleted": 1 gives true while
         // "deleted": 2 or no key gives false.
         deleted =
@@ -210,6 +211,23 @@
     public Shop() {
     }
 
+    /**
+     * Reads the "updated" value as whole seconds. Surrounding whitespace is ignored; empty text
+     * gives 0, and text that is not a whole number is logged and also gives 0.
+     */
+    private static long parseUpdatedUnix(final String updatedStr) {
+        final String trimmed = updatedStr.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            NetUtilsKt.logException(e);
+            return 0L;
+        }
+    }
+
     public String getShopId() {
         return shopID;
     }
